A row takes its text line limits and its overflow policies as two separate settings. The VISIBLE policy is documented to override any maxLines, but that rule exists only as a comment. The line limits settings still report the requested number for a VISIBLE text, so anyone reading them has to know the rule and reapply it for each of the five texts.

Let callers get the line limits that really hold for a given pair of settings, for one text or for a whole row. Existing constructors, defaults and enum constants must keep working as they do today.

A row describes its text behaviour with two independent values. `MaxLinesSettings` holds five integers, and `OverflowSettings` holds five `TextOverflow` policies for the same five texts: primary, secondary, tertiary, side and side secondary. `MarketRow` accepts them as two separate parameters, each with its own default from `RowDefaults`, so any combination of the two can reach a row.

The two values are not really independent, though. The comment on `TextOverflow` says that VISIBLE overrides any inherited maxLines, and the comment on VISIBLE itself repeats it. In code, however, the enum is three bare constants with no property or function, so nothing in the type distinguishes VISIBLE from CLIP or ELLIPSIS in this respect. Code that needs the real limit has to compare against VISIBLE by hand and know that `Int.MAX_VALUE` is the number that means no limit. The row implementation probably contains such a comparison already, but any other consumer would have to write its own.

Take an overflow setting of VISIBLE, ELLIPSIS and CLIP for primary, secondary and tertiary, with both side policies left at ELLIPSIS, and line limits of 1, 2 and 2 with both side limits left at their defaults. Today, reading `primaryTextMaxLines` gives 1, although the primary text is documented to ignore that limit. With the new function, `overflow.resolveMaxLines(maxLines)` gives 2147483647 for the primary text, 2 for the secondary, 2 for the tertiary, and 2147483647 for both side texts, because that is what they already default to.

I put the rule on the enum, as a constructor property called `overridesMaxLines`. The alternative is a `when` or an equality check inside the settings class, but then the knowledge about VISIBLE would sit apart from the constant it describes. With a required constructor argument, anyone who adds a fourth policy must decide whether it respects the limit, and the compiler enforces that decision. The constant names and their order do not change, so references to them, and `name` and `ordinal`, give the same results as before.

On top of that property, `TextOverflow.resolveMaxLines` handles one text: it returns the unlimited value when the policy overrides maxLines, and otherwise the number it was given. A function for a single text is worth having because code that draws one text holds one policy and one limit, and should not need to build a full settings object. The function for a whole row then has no condition of its own. It only pairs each policy with its limit.

The whole-row function belongs on `OverflowSettings`, because the policy acts on the limits and not the other way round. It returns a new `MaxLinesSettings`, so the result fits anywhere the limits are accepted today. I considered merging both settings into one class that cannot express a contradiction, but `MarketRow` takes the two types separately, and merging them would break every caller that passes one of them. I also considered correcting the limits when they are constructed, but `MaxLinesSettings` does not know the policies at that point.

The number for no limit gets a name, `Row.UNLIMITED_LINES`, with the value `Int.MAX_VALUE`. The resolving function needs it, and the two side defaults in `MaxLinesSettings` already use the same number with the same meaning. Since the value is identical, `MaxLinesSettings(1, 2, 2)` still equals an instance built with explicit `Int.MAX_VALUE` side limits. The comment on that class names `Int.MAX_VALUE`, so it should refer to the constant instead. It should also say that the stored limits are the requested ones and point to the function that applies the policies.

A few edge cases follow from this. If no policy is VISIBLE, the resolved settings equal the input, because every limit passes through and data class equality compares the values. Resolving twice gives the same result as resolving once, since an unlimited text stays unlimited and the others are untouched. A limit of zero or a negative number is passed through unchanged for CLIP and ELLIPSIS. The settings accept such numbers today, and rejecting them would be a change in behaviour that nobody asked for here.

The main risk in the whole-row function is crossing two texts, for example applying the side policy to the side secondary limit. I therefore use named arguments for all five. The two side arguments deserve particular care, because they have defaults: forgetting one would compile and silently report no limit for it. A test should use five different limits, such as 1 to 5, make one policy VISIBLE at a time, and check that only the matching limit becomes `UNLIMITED_LINES`.

The tests should also pin that CLIP and ELLIPSIS return their argument, that VISIBLE returns `Int.MAX_VALUE`, and that the side defaults still have that value. Nothing about how a row is drawn changes with this, because the new functions only compute values when they are called. Whether the row implementation should switch to them is a separate step, and its own handling of VISIBLE has to be checked first.

@@ -8,6 +8,12 @@
  * similar, and those names don't clash with the same names on other components.
  */
 object Row {
+  /**
+   * The line limit that means "no limit". Side texts use it by default, and any text gets it when
+   * its [TextOverflow] overrides maxLines.
+   */
+  const val UNLIMITED_LINES: Int = Int.MAX_VALUE
+
   /**
    * Refers to the size of the side components of the row. Corresponds to the Medium and Small
    * Icon sizes defined in [com.squareup.ui.market.core.theme.MarketIconSizes].
@@ -41,18 +47,20 @@
   /**
    * Defines how a TextOverflow is treated. As opposed to Compose's TextOverflow policy this also
    * offers a VISIBLE option that overrides any inherited maxLines.
+   *
+   * @property overridesMaxLines Whether a text with this policy ignores its line limit.
    */
   @Stable
-  enum class TextOverflow {
+  enum class TextOverflow(val overridesMaxLines: Boolean) {
     /**
-     * Clip the text.
+     * Clip the text. The line limit stays in force.
      */
-    CLIP,
+    CLIP(overridesMaxLines = false),
 
     /**
-     * Use ellipsis to indicate text has overflowed.
+     * Use ellipsis to indicate text has overflowed. The line limit stays in force.
      */
-    ELLIPSIS,
+    ELLIPSIS(overridesMaxLines = false),
 
     /**
      * Override any inherited maxLines and make the text overflow visible. This is useful in
@@ -60,7 +68,14 @@
      * example, when using a clickable modifier alongside a widget that does its own text truncation
      * (RadioButton).
      */
-    VISIBLE
+    VISIBLE(overridesMaxLines = true);
+
+    /**
+     * Returns the line limit that holds for a single text with this policy: [UNLIMITED_LINES] if
+     * the policy overrides maxLines, otherwise the given [maxLines].
+     */
+    fun resolveMaxLines(maxLines: Int): Int =
+      if (overridesMaxLines) UNLIMITED_LINES else maxLines
   }
 
   /**
@@ -73,18 +88,40 @@
     val tertiaryTextOverflow: TextOverflow,
     val sideTextOverflow: TextOverflow = TextOverflow.ELLIPSIS,
     val sideSecondaryTextOverflow: TextOverflow = TextOverflow.ELLIPSIS
-  )
+  ) {
+    /**
+     * Returns the line limits that hold once these policies are applied to [maxLines]. Each text
+     * keeps its requested limit unless its own policy overrides it.
+     *
+     * @see TextOverflow.resolveMaxLines
+     */
+    fun resolveMaxLines(maxLines: MaxLinesSettings): MaxLinesSettings = MaxLinesSettings(
+      primaryTextMaxLines =
+        primaryTextOverflow.resolveMaxLines(maxLines.primaryTextMaxLines),
+      secondaryTextMaxLines =
+        secondaryTextOverflow.resolveMaxLines(maxLines.secondaryTextMaxLines),
+      tertiaryTextMaxLines =
+        tertiaryTextOverflow.resolveMaxLines(maxLines.tertiaryTextMaxLines),
+      sideTextMaxLines =
+        sideTextOverflow.resolveMaxLines(maxLines.sideTextMaxLines),
+      sideSecondaryTextMaxLines =
+        sideSecondaryTextOverflow.resolveMaxLines(maxLines.sideSecondaryTextMaxLines)
+    )
+  }
 
   /**
-   * The side text line limits default to Int.MAX_VALUE, meaning no limit. The primary, secondary
-   * and tertiary limits have no defaults and must always be passed.
+   * The side text line limits default to [UNLIMITED_LINES]. The primary, secondary and tertiary
+   * limits have no defaults and must always be passed.
+   *
+   * These are the requested limits. Use [OverflowSettings.resolveMaxLines] to get the limits that
+   * hold once the overflow policies are taken into account.
    */
   @Immutable
   data class MaxLinesSettings(
     val primaryTextMaxLines: Int,
     val secondaryTextMaxLines: Int,
     val tertiaryTextMaxLines: Int,
-    val sideTextMaxLines: Int = Int.MAX_VALUE,
-    val sideSecondaryTextMaxLines: Int = Int.MAX_VALUE
+    val sideTextMaxLines: Int = UNLIMITED_LINES,
+    val sideSecondaryTextMaxLines: Int = UNLIMITED_LINES
   )
 }
